Every call for the complaint list tab amounts turns the whole request into JSON text and immediately parses that text again, only to change its type before the ability service is called. That text is never sent or stored, so writing and scanning it is wasted work on each request. Copy the request without going through text. The ability service must receive the same values as today, and properties left unset must still not overwrite its own defaults.

The handler needs the same data in a second type, and it gets there with JSON.toJSONString followed by JSON.parseObject. Nothing reads the string in between. For each call the library formats every value into characters, escapes strings, allocates the text, then tokenises it and rebuilds the values it had a moment earlier. This is the only real work the method does itself before delegating, so it is where this layer can save something.

fastjson can do the same copy through its object tree. JSON.toJSON turns the bean into a JSONObject keyed by JSON property name, and JSON.toJavaObject binds that tree to the ability type. Matching by name is kept, and nested beans and lists are still rebuilt in the target's own types. A Spring property copy would be shorter, but it is shallow: a list whose element types differ between the two request types would be skipped or would arrive holding the wrong elements. Setting fields by hand would be quickest, but it would need an update each time a property is added.

The tree has one trap. By default toJSONString leaves out properties that are null, so the parser never touches them on the target. JSON.toJSON keeps them as entries with a null value, and binding such an entry can call the setter with null. If the ability request initialises a property, a paging value for instance, that default would be lost. I therefore remove null entries before binding, at every depth, since a nested bean can carry defaults too. Null elements inside arrays stay, because the text form also writes them out and their position counts.

Take a request with one property holding "A" and another left null. Today the text contains only the first, the target gets "A", and the second keeps whatever the target type initialises it to. With the tree, the JSONObject first holds both entries, the null one is dropped, and binding sees only "A", so the outcome is the same. For a list holding "x", null and "y", the text is ["x",null,"y"], and the tree keeps the same three elements in the same order. A null request gives a null ability request on either route.

Value types deserve a check. A Date is written to text as a number of milliseconds by default and read back as an equal Date, while the tree simply carries the Date across. The results would part only if a property were a Date on one side and a String on the other, or had a custom format annotation. The two request types are probably parallel, but that should be confirmed. Cyclic objects would also behave differently in a tree, but a request bound from a JSON body should not contain any.

A test should mock the ability service, capture its argument and compare it with what the text route yields for the same request: plain values, a nested list if the type has one, and an unset property whose target has a default. I make no claim about the size of the gain; it should grow with the amount of text avoided and is worth measuring. The comment that describes a JSON round trip also has to change, since no text is produced any more.

@@ -1,12 +1,15 @@
 /*
  * Handles a POST query for the tab amounts of the complaint list by handing the request to the
- * injected ability service. The request is copied into the ability service's type with a JSON
- * round trip, and the result is converted into this layer's response type. The controller holds no
+ * injected ability service. The request is copied into the ability service's type through a JSON
+ * object tree, without writing or parsing JSON text, and the result is converted into this
+ * layer's response type. The controller holds no
  * per-request data, and it does not read or check any field before making the call.
  */
 package com.zenronix.dyc.busicommon.extension.order.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.base.utils.PesappRspUtil;
 import com.zenronix.dyc.busicommon.extension.order.api.BkUocQueryComplainListTabAmountService;
 import com.zenronix.dyc.busicommon.extension.order.bo.BkUocQueryComplainListTabAmountReqBO;
@@ -44,10 +47,33 @@
     public BkUocQueryComplainListTabAmountRspBO queryComplainListTabAmount(@RequestBody BkUocQueryComplainListTabAmountReqBO reqBO) {
         // Only properties whose JSON names match are carried over to the ability request; a field
         // present only on reqBO never reaches the ability service.
-        BkUocQueryComplainListTabAmountAbilityReqBO uocQueryComplainListTabAmountAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BkUocQueryComplainListTabAmountAbilityReqBO.class);
+        BkUocQueryComplainListTabAmountAbilityReqBO uocQueryComplainListTabAmountAbilityReqBO = toAbilityReqBO(reqBO);
         BkUocQueryComplainListTabAmountAbilityRspBO uocQueryComplainListTabAmountAbilityRspBO = bkUocQueryComplainListTabAmountAbilityService.queryComplainListTabAmount(uocQueryComplainListTabAmountAbilityReqBO);
         // The ability response is returned after conversion, and this layer computes no counts of
         // its own.
         return PesappRspUtil.convertRsp(uocQueryComplainListTabAmountAbilityRspBO, BkUocQueryComplainListTabAmountRspBO.class);
     }
+
+    /**
+     * Binds the request to the ability type by JSON property name, with no JSON text in between.
+     */
+    private static BkUocQueryComplainListTabAmountAbilityReqBO toAbilityReqBO(BkUocQueryComplainListTabAmountReqBO reqBO) {
+        Object tree = JSON.toJSON(reqBO);
+        dropNullProperties(tree);
+        return JSON.toJavaObject((JSON) tree, BkUocQueryComplainListTabAmountAbilityReqBO.class);
+    }
+
+    /**
+     * Removes null properties at every depth, so that they do not overwrite defaults of the target
+     * type. Null elements of arrays are kept, because their position counts.
+     */
+    private static void dropNullProperties(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            object.values().removeIf(value -> value == null);
+            object.values().forEach(value -> dropNullProperties(value));
+        } else if (node instanceof JSONArray) {
+            ((JSONArray) node).forEach(element -> dropNullProperties(element));
+        }
+    }
 }
